The search results screen only lets a reader check verses one row at a time. Copying, bookmarking or adding notes for every verse a search returns means tapping each row in turn, and the floating menu only reacts to those single taps. The adapter should offer a way to check every verse in the current results in one step. Ad slots must be left out, rows already checked must stay checked, and the menu must open and hide the share button exactly as it does after the same verses are checked by tapping.

Today the only way a row becomes checked is through toggleSelection, which the activity calls from onItemClick with layout style 1. That style flips the row's state through setChecked, so calling it for every position would not check everything: any row already checked would end up unchecked. Style 2 only adds checks, but nothing opens the floating menu or redraws the rows when it runs, because the menu logic lives only in the row click handler and the fab handler. So the adapter has no operation that means "check them all".

The row click handler shows what has to happen after a change to the checked set. It reads getCheckedCount, passes it to updateSelectionButtons, and opens the menu when the clicked row is checked and notesFab still carries closeAnimation. Opening means showControls, making the fab visible and clickable, playing openAnimation on it, and turning it from 0 to 315 degrees over 200 ms with fillAfter. The fab's own click handler repeats that open sequence almost word for word. A third copy inside the new operation would mean three places to keep in step. So I move the open sequence into one private helper and have the row click handler, the fab handler and the new method all call it.

The helper keeps the same lack of exception handling that the inline code had. That matters because the row click handler rethrows any failure as a RuntimeException, while the fab handler prints it. Both callers wrap the call in their existing try blocks, so each still treats a failure the way it does now. showControls keeps its own catch, as before. The helper sets isMenuOpen to true just as both inline copies did.

For the new public method I loop over verses by position and call setChecked(i, true) for every entry that is not an "Ad" slot. I compare with equalsIgnoreCase, the same test onBindViewHolder uses to decide that a row is an ad. Going through setChecked rather than writing to the arrays directly keeps checkedItems and checkedVerseIds in step. It also keeps the existing rule that a verse number which does not parse prints the exception and leaves both arrays untouched. Because setChecked with true only puts keys, rows that were already checked stay checked, and calling the method twice gives the same result.

After the loop I call notifyDataSetChanged, since the checked styling (underline and the orange text colour) is applied only in onBindViewHolder. With getItemViewType returning the position, a full refresh is the simplest way to redraw every row. Then I read the count once. If it is above zero and notesFab still holds closeAnimation, I open the menu through the helper. This is the same test the row click handler uses, rather than isMenuOpen, so both paths agree on what "closed" means.

The order of the share button update matters. In the row click handler, updateSelectionButtons runs before the menu opens, and showControls then starts openAnimation on shareFab. That leaves share showing even when more than one row is checked. For a bulk check the count is almost always above one, so I call updateSelectionButtons after opening. showControls has by then given shareFab openAnimation, so with a count above 1 the first branch fires and closes share and its label. If the menu was already open with share showing, the same branch closes share. With exactly one checked row the second branch needs share closed and bookmarkFab open, so a share button that is already showing is left alone.

Take verses ["x", "Ad", "y"] with verseNumbers "5" at position 0 and "6" at position 2, row 0 already checked, and the menu open. Calling toggleSelection(i, 1) for each position today unchecks row 0, leaves row 2 checked and touches neither the menu nor the share button. The new method skips position 1, leaves checkedItems holding 0 and 2 and checkedVerseIds holding 5 and 6, and gets a count of 2. Since notesFab already carries openAnimation the menu is not reopened, and updateSelectionButtons closes share because 2 is above 1.

On a fresh list where nothing is checked and the menu starts closed, the result is the same checked sets. In that case the menu opens, the fab turns to 315 degrees, isMenuOpen becomes true, and share then closes. A list made only of ad slots, or one whose verse numbers all fail to parse, leaves the count at 0. The menu is then not touched, and updateSelectionButtons does nothing for 0.

The isMenuOpen field comment names the fab handler and the row click handler as the writers. That leaves out the new method once it can open the menu, so I widen the comment. The row click handler's comment about the fab's rotation moves onto the helper, so that text stays next to the code it describes. Nothing the activity already calls changes: toggleSelection, resetChecked, getCheckedIds, resetHighlighted and toggleHighlight behave as before. The activity can call the new method from whatever control it adds for this.

A test should pin down several things. Ad rows are never checked. An already checked row survives the call. checkedVerseIds holds the parsed verse numbers, not the positions. getCheckedCount equals the number of non-ad rows with numeric verse numbers. After the call with two or more rows, shareFab carries closeAnimation while notesFab carries openAnimation. A second call changes nothing.

@@ -58,8 +58,9 @@
 	 */
 	String[] displayTexts = null;
 	/**
-	 * Tracks whether the floating menu is open. Both the fab click handler and the row click
-	 * handler set it when they open or close the menu.
+	 * Tracks whether the floating menu is open. The fab click handler and the row click handler
+	 * set it when they open or close the menu, and checking all rows sets it when that opens the
+	 * menu.
 	 */
 	public Boolean isMenuOpen = false;
 
@@ -162,20 +163,8 @@
 
 						if(checkedItems.get(clickedPosition, false) && VasanamSearchActivity.notesFab.getAnimation() == VasanamSearchActivity.closeAnimation ) {
 							// Opens only when the clicked row is now checked and the menu is
-							// closed. The fab becomes visible and clickable, plays openAnimation
-							// and then turns from 0 to 315 degrees over 200 ms. fillAfter keeps it
-							// at the final angle.
-							showControls();
-							fab.setVisibility(View.VISIBLE);
-							fab.setClickable(true);
-							fab.startAnimation(VasanamSearchActivity.openAnimation);
-							RotateAnimation rotateAnimation = new RotateAnimation(0, 315,RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
-									0.5f);
-							rotateAnimation.setDuration(200);
-							rotateAnimation.setFillAfter(true);
-							rotateAnimation.setInterpolator(new LinearInterpolator());
-							fab.startAnimation(rotateAnimation);
-							isMenuOpen = true;
+							// closed.
+							openMenuAnimated();
 						}
 
 
@@ -363,18 +352,7 @@
 						// degrees. An open menu closes: the fab rotates 180 to 0 degrees.
 						// isMenuOpen is flipped after each.
 						if(!isMenuOpen) {
-							showControls();
-							fab.setVisibility(View.VISIBLE);
-							fab.setClickable(true);
-							fab.startAnimation(VasanamSearchActivity.openAnimation);
-							RotateAnimation rotateAnimation = new RotateAnimation(0, 315,
-									RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
-									0.5f);
-							rotateAnimation.setDuration(200);
-							rotateAnimation.setFillAfter(true);
-							rotateAnimation.setInterpolator(new LinearInterpolator());
-							fab.startAnimation(rotateAnimation);
-							isMenuOpen = true;
+							openMenuAnimated();
 						}
 						else {
 							hideControlsAnimated();
@@ -448,6 +426,26 @@
 			VasanamSearchActivity.bookmarkLabel.setClickable(true);
 		}
 		catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Opens the floating menu: shows the menu views, makes the fab visible and clickable, plays
+	 * openAnimation on it and then turns it from 0 to 315 degrees over 200 ms. fillAfter keeps it
+	 * at the final angle. Failures after showControls reach the caller.
+	 */
+	private void openMenuAnimated() {
+		showControls();
+		fab.setVisibility(View.VISIBLE);
+		fab.setClickable(true);
+		fab.startAnimation(VasanamSearchActivity.openAnimation);
+		RotateAnimation rotateAnimation = new RotateAnimation(0, 315,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
+				0.5f);
+		rotateAnimation.setDuration(200);
+		rotateAnimation.setFillAfter(true);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		fab.startAnimation(rotateAnimation);
+		isMenuOpen = true;
 	}
 
 	/**
@@ -661,6 +659,31 @@
 		catch(Exception e) {e.printStackTrace();}
 	}
 
+	/**
+	 * Checks every verse row in the results, skipping ad slots, then redraws the rows and opens
+	 * the floating menu if it is closed, as a click on a checked row would. Rows already checked
+	 * stay checked, and a row whose verse number does not parse is left unchecked.
+	 */
+	public void checkAll() {
+		try {
+			for (int i = 0; i < verses.size(); i++) {
+				if (!verses.get(i).equalsIgnoreCase("Ad")) {
+					setChecked(i, true);
+				}
+			}
+			notifyDataSetChanged();
+
+			int checkedCount = getCheckedCount();
+			if (checkedCount > 0 && VasanamSearchActivity.notesFab.getAnimation() == VasanamSearchActivity.closeAnimation) {
+				openMenuAnimated();
+			}
+			// Runs after the menu opens so that with 2 or more checked rows the share button,
+			// which showControls has just opened, is closed again.
+			updateSelectionButtons(checkedCount);
+		}
+		catch (Exception e) {e.printStackTrace();}
+	}
+
 	public void toggleHighlight(int position) {
 		try {
 			// Flips the position's highlight; the row shows the change only after the adapter is
